The resource patch check covers a single case: a patch that lengthens the resource and replaces two bytes, both marked in the first bitmap byte. Two parts of the patch format go untested. A patch at the base length that marks nothing should hand back the base bytes untouched. A mark in a later bitmap byte should land past index 7. Both should be pinned down so a slip in bitmap stepping or in length handling fails a test. The byte-by-byte setup of the patch file should also not be repeated in each new case.

The existing patch test assembles the patch by hand. It allocates 4 header bytes, (length + 7) / 8 bitmap bytes and 2 replacement bytes, and writes the length big-endian into bytes 2 and 3. It sets the first bitmap byte to 5 and puts 'A' and 'B' at the tail. It then writes the array beside resource 2000001 as file 2000002 and deletes that file in a finally block.

That single case touches only the first bitmap byte. It also always changes the length. If the loader stepped through the bitmap wrongly past the first byte, this test would still pass, because bits 0 and 2 sit in the first byte. It would also still pass if the loader mishandled a patch that keeps the length and replaces nothing. Both are natural shapes for a patch file, and neither is checked.

I want two more cases, and I don't want to copy the array arithmetic and file writing into each. So I pull the construction into a private static helper, writePatch. It takes the wanted length, the leading bitmap bytes and the replacement bytes, and returns the written file so each test can delete it in its own finally block. The header and bitmap sizing stay exactly as the existing test does them. The bitmap bytes are copied in from index 4, the replacements are copied to the tail, and the file goes to the same place next to "/2000001". The existing test then builds its patch with writePatch(length, {5}, {'A', 'B'}). That yields the same bytes as before: the same array size, the same length bytes, 5 at index 4, and 'A' and 'B' as the last two bytes. Its assertions stay untouched.

I considered giving each test its own literal byte array for readability. But the size depends on the base resource's length, so every array would need the same computation. A helper keeps that formula in one place.

The first new case writes a patch at base.length with an empty bitmap and no replacements. The helper allocates 4 + (base.length + 7) / 8 bytes, all bitmap bytes zero. Since the patch keeps the base length and marks nothing, the loaded resource must equal the base array exactly, and assertArrayEquals pins that. It is the patched counterpart of the unpatched check at the top of the existing test.

The second case checks bitmap stepping. The existing comment reads value 5 as marking indexes 0 and 2, so bits count from the low end within a byte. Under that reading, a second bitmap byte of 1 marks index 8. I set the length to Math.max(base.length, 10), so index 8 exists and the bitmap has at least two bytes: (10 + 7) / 8 is 2. The patch is then {0, 1} in the bitmap with 'C' as the only replacement. The result must have that length and hold 'C' at index 8.

For index 7 I compare against base[7] when the base is long enough, and against 0 otherwise. This follows the existing test's finding that unreplaced bytes past the base end come out as 0. Take a base of 20 bytes as an example: length is 20, the bitmap is 3 bytes, and the patch is 4 + 3 + 1 = 8 bytes. Byte 4 is 0, byte 5 is 1, byte 6 is 0 and byte 7 is 'C', so result[8] is 'C' and result[7] is base[7]. If the loader wrongly read the second bitmap byte as the first, 'C' would land at index 0 and the test would fail.

Cleanup stays as before. Each test deletes the patch file in finally, so the other tests see the unpatched resource. The string and scene tests are left alone. Only the tests gain new methods, and the private helper is internal to the class, so nothing else in the program depends on these changes.

@@ -28,22 +28,9 @@
         // With no patch file present, resource 0x06000000 loads as the base bytes unchanged.
         assertArrayEquals(base, ResourceLoader.loadResource(0x06000000));
         int length = base.length + 2;
-        // The patch is 4 header bytes, a bitmap of (length + 7) / 8 bytes and 2 replacement bytes,
-        // with the length big-endian in bytes 2 and 3.
-        byte[] patch = new byte[4 + (length + 7) / 8 + 2];
-        patch[2] = (byte) (length >> 8);
-        patch[3] = (byte) length;
         // A bitmap value of 5 marks indexes 0 and 2 as replaced, so 'A' and 'B' land there in
         // order, as the asserts below check.
-        patch[4] = 5;
-        patch[patch.length - 2] = 'A';
-        patch[patch.length - 1] = 'B';
-        // The patch is written beside resource 2000001 as 2000002, the patch id paired with it in
-        // Resources.table.
-        File file = new File(new File(Resources.class.getResource("/2000001").toURI()).getParentFile(), "2000002");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(patch);
-        out.close();
+        File file = writePatch(length, new byte[] {5}, new byte[] {'A', 'B'});
         try {
             byte[] result = ResourceLoader.loadResource(0x06000000);
             assertEquals(length, result.length);
@@ -56,6 +43,36 @@
             assertEquals(0, result[length - 1]);
         } finally {
             // Deleting the file in finally keeps the other tests on the unpatched resource.
+            file.delete();
+        }
+    }
+
+    @Test
+    public void patchWithAnEmptyBitmapKeepsEveryByte() throws Exception {
+        byte[] base = Resources.load(0x02000001);
+        // A patch at the base length with no bitmap bits set replaces nothing, so the result
+        // matches the base bytes exactly.
+        File file = writePatch(base.length, new byte[0], new byte[0]);
+        try {
+            assertArrayEquals(base, ResourceLoader.loadResource(0x06000000));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void patchBitmapReachesPastTheFirstByte() throws Exception {
+        byte[] base = Resources.load(0x02000001);
+        int length = Math.max(base.length, 10);
+        // A second bitmap byte of 1 marks index 8, the first index past the first bitmap byte, so
+        // 'C' lands there while index 7 keeps the base byte, or 0 past the end of the base.
+        File file = writePatch(length, new byte[] {0, 1}, new byte[] {'C'});
+        try {
+            byte[] result = ResourceLoader.loadResource(0x06000000);
+            assertEquals(length, result.length);
+            assertEquals('C', result[8]);
+            assertEquals(7 < base.length ? base[7] : 0, result[7]);
+        } finally {
             file.delete();
         }
     }
@@ -90,4 +107,20 @@
         assertEquals(0xC8B070, Boot.pixel(image, 0, 0));
         assertEquals(0, Boot.pixel(image, 4, 4));
     }
+
+    // The patch is 4 header bytes, a bitmap of (length + 7) / 8 bytes and the replacement bytes,
+    // with the length big-endian in bytes 2 and 3. It is written beside resource 2000001 as
+    // 2000002, the patch id paired with it in Resources.table.
+    private static File writePatch(int length, byte[] bitmap, byte[] replacements) throws Exception {
+        byte[] patch = new byte[4 + (length + 7) / 8 + replacements.length];
+        patch[2] = (byte) (length >> 8);
+        patch[3] = (byte) length;
+        System.arraycopy(bitmap, 0, patch, 4, bitmap.length);
+        System.arraycopy(replacements, 0, patch, patch.length - replacements.length, replacements.length);
+        File file = new File(new File(Resources.class.getResource("/2000001").toURI()).getParentFile(), "2000002");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(patch);
+        out.close();
+        return file;
+    }
 }
